A list popup gives no hint of which value is currently in effect. Every row looks alike, so a user who reopens a picker to change a setting has to remember the present choice, and in a long list may have to hunt for it. Let the code that builds the popup say which row is the current choice, either by position or by value. That row should stand out, be announced as selected to accessibility services, and be scrolled into view when the popup opens. The indication should follow later picks. Popups that do not ask for this must look and behave as they do now.

In the present code, bind sets the row's text from getItem(position).toString() and then goes on to the padding. Nothing in those lines depends on whether the row is the value in use, so two rows differ only in their text and, according to the padding comment, in the space above row 0. The builder has no place to receive that information either: the state declared just before its init block ends with the listener, and the RecyclerView is a local variable inside init.

The need comes from what a list popup is for. It usually offers alternatives for something that already has a value, and a picker that hides that value makes the user do the remembering. The caller knows the value, but it has no way to hand it over. Decorating the strings before passing them in would be a poor substitute, because the decoration would then travel back to the listener as part of the item.

I keep the marked position in StringListAdapter, because bind is where a row's look is decided and it already receives the position. The builder gets setSelectedPosition, which matches the position that onItemClick works with, and setSelectedItem for callers that hold the value instead of its index. The second is only a lookup that ends in the first, so there is a single path for marking and scrolling.

Tracking the item inside the adapter instead of the position is the obvious alternative. I reject it because two equal strings in one list would then both be marked, and a pick on one of them would light up the other as well. A position identifies exactly one row. The cost is that the mark stays at its position when the data is replaced by a list in another order, so the comment on setSelectedPosition tells callers to set it again in that case.

For the look I choose bold text. A highlight colour would need a new resource, or a guess about which existing colour suits a white or themed popup, and this change should stay within this file. I also set isSelected on the TextView, because weight alone says nothing to someone using a screen reader, while the selected state is something accessibility services can announce.

The typeface needs some care. Calling setTypeface(null, Typeface.NORMAL) on ordinary rows would discard a font family that the theme gives to TextView, which would change popups that never use this option. The holder therefore remembers the typeface that its TextView has after construction, and both styles are derived from it. If the remembered value is null, setTypeface accepts that and falls back to the platform default, which is what such a row has already.

Recycling is the other trap in bind. A holder that showed the marked row can later show a different one, so writing only the bold case would leave stray bold rows after scrolling. Each bind therefore sets both the typeface style and isSelected, whichever way the comparison with selectedPosition comes out.

Take the items "5 km", "10 km" and "15 km" with "10 km" in effect. Today bind(0), bind(1) and bind(2) set the three texts and nothing else that tells them apart by choice. With the new lines, setSelectedItem("10 km") finds index 1 and passes it to setSelectedPosition, so bind(1) gives bold text and isSelected true, while bind(0) and bind(2) give the regular style and isSelected false. If the value is "20 km", indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so no row is marked and the list is not scrolled.

Picks have to move the mark, since a popup can stay open when dismissOnSelect is false and a builder's popup might also be shown again. In the example, a click on position 2 makes onItemClick pass 2 to the adapter, which rebinds row 1 and row 2 only. I do this before the dismiss and before the listener runs, so a listener that refuses the pick can set the mark back and have the last word.

Marking on every click without asking would be wrong, however. A caller that keeps the popup open today would suddenly see clicked rows turn bold. The markSelection flag stays false until setSelectedPosition is called, and onItemClick leaves the adapter alone while it is false. Because the flag is separate from the position, passing RecyclerView.NO_POSITION is useful too: the popup starts with no marked row, and the mark appears with the first pick.

The order of builder calls matters for a fluent API. setSelectedPosition may come before the data: the adapter stores the number, rebindRow skips it because it lies outside 0 until itemCount, and the row picks it up when it is first bound. The same range check keeps notifyItemChanged from ever receiving -1 or a position past the end. setSelectedItem cannot offer that freedom, since it searches the items present at that moment, so its comment says that the data has to be set first.

Scrolling needs the RecyclerView after init has finished, so the local variable becomes a private property that is assigned in the same spot. I call scrollToPosition only for positions of 0 or more. Before the first layout, a LinearLayoutManager remembers the requested position and applies it when it lays out its rows. The base adapter probably installs such a layout manager when it is attached, but that still has to be checked, because scrollToPosition on a RecyclerView without one only logs an error. A pick does not scroll, as the clicked row is already on screen.

Existing callers should notice nothing. With neither new method called, selectedPosition stays at NO_POSITION, every row is bound with the remembered typeface in its normal style, and isSelected is false, which is a new view's default. The text and the padding code that follows keep their place, and onItemClick still dismisses under the same condition. The comment on onItemClick has to mention the mark, and the summary at the top of the file should too.

Tests should pin down the marked row for a position, for a matching value and for a value that is absent, and check that the first of two equal items wins. They should also cover a position set before the data, a pick from 1 to 2 that leaves exactly one selected row, and a click without the option that leaves no row selected. One more case should rebind the holder of the marked row to another position and expect the regular typeface again. A list longer than the screen, opened with a late position, shows whether the scroll takes effect.

@@ -4,11 +4,13 @@
  * adapter's click listener. A click optionally dismisses the popup, then passes the popup,
  * position and item to the OnItemSelectedListener. Data can be given as objects, string resource
  * ids or strings, and all three routes go through setData. Each row is a TextView showing the
- * item's toString().
+ * item's toString(). A caller can also mark one row as the current choice; the list scrolls to that
+ * row, draws it bold, and moves the mark with each later pick.
  */
 package com.garbenia.sports.ui.popup
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -35,9 +37,18 @@
          * it receives to this type.
          */
         private var listener: OnItemSelectedListener<Any>? = null
+        /**
+         * The popup content, kept so that setSelectedPosition can scroll it to the marked row.
+         */
+        private val recyclerView: RecyclerView
+        /**
+         * Turned on by setSelectedPosition, never by a pick alone, so a popup that was not asked
+         * to mark a row looks the same after a click.
+         */
+        private var markSelection = false
 
         init {
-            val recyclerView = RecyclerView(context).also {
+            recyclerView = RecyclerView(context).also {
                 it.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -98,10 +109,42 @@
         }
 
         /**
+         * Marks the row at position as the current choice and scrolls the list to it. Every later
+         * pick moves the mark to the picked row. RecyclerView.NO_POSITION starts with no marked
+         * row but still lets the mark follow picks; a position without a row marks nothing.
+         *
+         * The mark belongs to the position, not to the item. This can therefore be called before
+         * or after setData, but it has to be called again when new data moves the choice to
+         * another row.
+         */
+        fun setSelectedPosition(position: Int): ListPopupBuilder {
+            markSelection = true
+            adapter.setSelectedPosition(position)
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
+            return this
+        }
+
+        /**
+         * Marks the first row whose item equals the given one, with the same effect as
+         * setSelectedPosition. The lookup runs at once, so the data has to be set first. When no
+         * item matches, no row is marked.
+         */
+        fun setSelectedItem(item: Any?): ListPopupBuilder {
+            val position = (0 until adapter.itemCount).indexOfFirst { adapter.getItem(it) == item }
+            return setSelectedPosition(position)
+        }
+
+        /**
          * When dismissOnSelect is on, dismiss runs before the listener is called; the item comes
-         * from the adapter at the clicked position.
+         * from the adapter at the clicked position. If the popup marks the current choice, the
+         * mark moves first, so the listener can still set it back.
          */
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+            if (markSelection) {
+                adapter.setSelectedPosition(position)
+            }
             if (dismissOnSelect) {
                 dismiss()
             }
@@ -113,6 +156,33 @@
      * Rows are plain TextViews created in code rather than inflated from a layout.
      */
     class StringListAdapter(context: Context) : BaseAdapter<Any>(context) {
+        /**
+         * Position of the row drawn as the current choice, or RecyclerView.NO_POSITION for none.
+         */
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Rebinds only the row that loses the mark and the row that gains it.
+         */
+        fun setSelectedPosition(position: Int) {
+            if (position == selectedPosition) {
+                return
+            }
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            rebindRow(previousPosition)
+            rebindRow(position)
+        }
+
+        /**
+         * Skips a position that has no row, such as NO_POSITION or one set before the data.
+         */
+        private fun rebindRow(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StringViewHolder {
             return StringViewHolder()
         }
@@ -129,8 +199,18 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp_16))
             }
 
+            /**
+             * The typeface the TextView starts with, so that an unmarked row keeps a themed font.
+             */
+            private val regularTypeface: Typeface? = textView.typeface
+
             override fun bind(position: Int) {
                 textView.text = getItem(position).toString()
+                // Holders are recycled, so the unmarked state is written as well as the marked one.
+                // isSelected lets accessibility services announce the current choice.
+                val selected = position == selectedPosition
+                textView.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+                textView.isSelected = selected
                 // Every row gets dp_12 start and end padding and dp_10 bottom padding; only row 0
                 // also gets dp_12 top padding, so the list has space above its first item without
                 // extra gaps between rows.
